When a row is tapped, the account detail list reports the position the row had when it was last bound, not where it is now. If rows are inserted or removed above it without a rebind, the activity gets a stale index for the oid it receives. Taps should report the row's current position. A tap that lands while the row is being removed, or before pending changes are laid out, should be ignored rather than reported with a wrong index.

Today `fillViewData` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` and `data` arguments as final values. The oid comes from the bound `data` object, so it always matches what the row shows. The position is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because items were inserted or removed in front of it; it moves the view. Take a holder bound at position 2 showing oid "A". If one item is inserted at 0 through an item-level notification, the holder moves to adapter position 3 but still reports `onItemClick(2, "A")`. The activity probably uses that index to look into its own list, so it would read the wrong entry. After the fix, the same tap reports `onItemClick(3, "A")`.

The natural fix is to ask the holder where it is at tap time with `getAdapterPosition()`. That means the listener needs the holder, not the bind arguments. Making the `holder` parameter final inside `fillViewData` would work, but it keeps allocating a listener per bind for no reason. The cleaner shape is the one the holder already uses for views: set everything up once. I will give `MoneyParticularsViewHolder` an `mOid` field that `fillViewData` fills on each bind. The holder's constructor installs a single listener on `mParticulars_money_item`. That listener reads `getAdapterPosition()` and `mOid` when the tap happens. `MoneyParticularsViewHolder` is an inner, non-static class, so it can reach `mItemInterface` directly. `getAdapterPosition()` comes from RecyclerView's ViewHolder, which `BaseViewHolder` probably extends, given that `getViewHolder` feeds it to a RecyclerView adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a holder is animating out after removal, or after a full data set change before the next layout pass. In that window there is no truthful position to report, so the tap is dropped. Forwarding -1 to `onItemClick` would only push an invalid index onto the activity. This is the one behaviour a caller can notice beyond the corrected index. `RecyclerView` is already imported, so the constant needs no new import.

One thing I still have to check: the base adapter probably keeps any load-more footer after the data rows. If so, adapter positions for data rows equal the indices `fillViewData` received, and nothing changes for a list that has not shifted. The `position` and `data` parameters stay in the signature because the base class defines it. The doc comment on `fillViewData`, which describes replacing the listener on each bind, has to be rewritten. The listener is still called without a null check, which matches the file's header note that `setItemInterface` must run first, as the activity does right after construction.

A test should bind several rows, notify an insertion at 0 without rebinding, tap a row, and expect the shifted position with the unchanged oid. It should also tap a holder whose item was just removed and expect no callback at all.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Binds four text fields from data, then replaces the row's click listener so that a recycled
-     * holder reports the new row's position and oid.
+     * Binds four text fields from data and records the row's oid on the holder. The holder's own
+     * click listener reads that oid together with the holder's current adapter position.
      */
     @Override
     protected void fillViewData(BaseViewHolder holder, final int position, final MoneyParticularsBean.ResultBean.ListBean data) {
@@ -48,19 +48,17 @@
         ((MoneyParticularsViewHolder) holder).mParticulars_money.setText(data.getAmount());
         ((MoneyParticularsViewHolder) holder).mParticulars_money_states.setText(data.getTitle());
         ((MoneyParticularsViewHolder) holder).mParticulars_states.setText(data.getRemark());
-        ((MoneyParticularsViewHolder) holder).mParticulars_money_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and data are the final values captured for this bind.
-                mItemInterface.onItemClick(position,data.getOid());
-            }
-        });
+        ((MoneyParticularsViewHolder) holder).mOid = data.getOid();
 
     }
 
     class MoneyParticularsViewHolder extends BaseViewHolder {
         LinearLayout mParticulars_money_item;
         TextView mParticulars_money_states, mParticulars_money_time, mParticulars_money, mParticulars_states;
+        /**
+         * oid of the row last bound to this holder.
+         */
+        String mOid;
 
         public MoneyParticularsViewHolder(View view) {
             super(view);
@@ -70,6 +68,19 @@
             mParticulars_money = (TextView) view.findViewById(R.id.particulars_money);
             mParticulars_money_time = (TextView) view.findViewById(R.id.particulars_money_time);
             mParticulars_states = (TextView) view.findViewById(R.id.particulars_states);
+            mParticulars_money_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows inserted or removed above this one
+                    // since the last bind shift it without a rebind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or pending changes are not laid out yet.
+                        return;
+                    }
+                    mItemInterface.onItemClick(currentPosition, mOid);
+                }
+            });
         }
     }
 
